When this preference shows a wrong or empty summary, or crashes while building one, nothing says why. A selected index past the end of the adapter, an adapter that was never created, or a summary text that is not a valid format string all either fail silently or end in a bare exception that does not name the preference. Changes to the summary format and the first stored value also leave no trace. We want enough log output to tie each of these cases to the preference key involved. Normal behaviour, the summary text and the exceptions thrown must stay exactly as they are.

This preference builds its summary by taking the summary attribute as a format string and filling it with the item at getSelectedIndex from an adapter that the subclass supplies once, through createAdapter, in the constructor. Several things can go wrong along that path, and today none of them leaves a trace. The class has no logger at all, so my first step is to give it android.util.Log and a TAG constant named after the class.

The first weak spot is the constructor. If createAdapter returns null, the field stays null for the life of the object, because nothing rebuilds it. From then on, getSummary takes the branch where object stays null, and the summary shows the format with an empty string in it. That looks like "nothing selected" instead of "no adapter". I want a warning when createAdapter returns null, tagged with getKey(), and a debug line giving the summary format that was read. Then someone can check whether the attribute came through as they expected, including the case where no summary was given and the class falls back to super.getSummary().

In getSummary, the guard only checks index >= 0 and adapter != null. It does not compare the index with adapter.getCount(). An index of 5 against a three-item adapter goes straight to adapter.getItem(5). With a list-backed adapter that probably throws IndexOutOfBoundsException, and the stack trace names neither the preference nor the item count. Clamping the index or returning an empty summary would change behaviour, which the task rules out. So I only log a warning with the key, the index and the count before the call, and the call itself stays as it is. The exception still surfaces exactly as before, but the log line just before it explains it.

The other half of the same guard, a negative index or a missing adapter, is the normal "no selection" case for many subclasses. getSummary also runs often, on every bind. So that path gets a verbose message behind Log.isLoggable, not a warning. The comment above the guard still describes the behaviour correctly, because object is still left null in that case.

The format step itself is the most likely source of a confusing crash. Any summary with a stray percent sign is a broken format string. For example, "100% done %s" contains "% d", which String.format reads as a d conversion with a space flag, and that fails on the String argument with an IllegalFormatException. Today the crash comes out of getSummary with no hint of which preference or which text caused it. I wrap the String.format call in a try block that catches IllegalFormatException, logs an error that names the key and the format, and throws the same exception again. Callers see the identical exception type and message. Only the log gains context. That needs an import of java.util.IllegalFormatException, which I put in its own group next to the other imports.

setSummary changes the format quietly. A null summary drops it, so getSummary goes back to the plain summary. Any other value that differs from the current format replaces it. Both changes decide how every later summary is rendered, so I log each one at debug level with the old and new format. One detail matters here: summary.equals(summaryFormat) compares a CharSequence with a String, so a styled summary with the same text still counts as a change. The log line will make that visible, and I leave the comparison as it is.

onSetInitialValue has an unusual rule. It picks getDefaultValue() when restorePersistedValue is true and the passed defaultValue otherwise. The valueSet flag makes the first call store the value even when it equals the current one, and notifyChanged fires only on a real change. When a preference shows an unexpected value, the first question is which branch supplied it. So on the storing path I log, at debug level, the old value, the new value, restorePersistedValue and whether it counted as a change. On the other path I log at verbose level that the value stayed unchanged. I do not touch the selection logic. The log is there to expose it, not to change it.

All the debug and verbose calls sit behind Log.isLoggable, so a normal build pays only for the check. The warnings and the error are unconditional, because each marks a case that is already broken. getKey() may return null for a preference declared without a key, and string concatenation then shows "null", which is acceptable in a diagnostic.

Two worked examples. With format "Color: %s", index 2 and an adapter whose item 2 is "Blue", the summary is "Color: Blue" both now and afterwards, and nothing is logged unless verbose or debug is switched on for the tag. With format "100% done %s", getSummary throws an IllegalFormatException today with no context. Afterwards it logs an error that quotes "100% done %s" and the preference key, then throws the same exception.

A test should pin down that getSummary returns the same strings as before for valid formats, for a negative index, and for a null format. It should also check that the IllegalFormatException from a bad format and any exception from an out-of-range getItem still reach the caller unchanged. The log output itself is secondary. The main point is that diagnostics never alter results or exceptions.

@@ -12,12 +12,17 @@
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.R;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListAdapter;
+
+import java.util.IllegalFormatException;
 
 import com.solroria.util.ObjectUtils;
 
 public abstract class ListAdapterPreference extends DialogPreference implements AbstractPreferenceFragment.DialogFragmentCreator
 {
+	private static final String TAG = "ListAdapterPreference";
+	
 	public abstract int getSelectedIndex();
 	public abstract ListAdapter createAdapter();
 	public abstract Object getDefaultValue();
@@ -36,10 +41,16 @@
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Preference, defStyleAttr, 0);
 		summaryFormat = TypedArrayUtils.getString(a, R.styleable.Preference_summary, R.styleable.Preference_android_summary);
 		a.recycle();
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Preference '" + getKey() + "' uses summary format " + (summaryFormat == null ? "<none>" : "\"" + summaryFormat + "\""));
+		}
 		
 		setPersistent(true);
 		
 		adapter = createAdapter();
+		if(adapter == null) {
+			Log.w(TAG, "createAdapter() returned null for preference '" + getKey() + "'; summary will show no selected item");
+		}
 	}
 	
 	public ListAdapterPreference(Context context, AttributeSet attrs)
@@ -56,12 +67,22 @@
 		// A negative index or missing adapter leaves object null, which formats as an empty
 		// string; e.g. format "Color: %s" with item "Blue" gives "Color: Blue".
 		if(index >= 0 && adapter != null) {
+			if(index >= adapter.getCount()) {
+				Log.w(TAG, "Selected index " + index + " is outside the adapter of preference '" + getKey() + "' with " + adapter.getCount() + " items");
+			}
 			object = adapter.getItem(index);
+		} else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "No item for preference '" + getKey() + "' (index " + index + ", adapter " + (adapter == null ? "null" : "present") + ")");
 		}
 		if(summaryFormat == null) {
 			return super.getSummary();
 		} else {
-			return String.format(summaryFormat, object == null ? "" : object.toString());
+			try {
+				return String.format(summaryFormat, object == null ? "" : object.toString());
+			} catch(IllegalFormatException e) {
+				Log.e(TAG, "Summary format \"" + summaryFormat + "\" of preference '" + getKey() + "' cannot be applied", e);
+				throw e;
+			}
 		}
 	}
 	
@@ -72,8 +93,14 @@
 		// A null summary drops the format, so getSummary falls back to the plain summary; any
 		// other summary becomes the new format.
 		if(summary == null && summaryFormat != null) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Preference '" + getKey() + "' dropped summary format \"" + summaryFormat + "\"");
+			}
 			summaryFormat = null;
 		} else if(summary != null && !summary.equals(summaryFormat)) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Preference '" + getKey() + "' summary format changed from " + (summaryFormat == null ? "<none>" : "\"" + summaryFormat + "\"") + " to \"" + summary + "\"");
+			}
 			summaryFormat = summary.toString();
 		}
 	}
@@ -86,10 +113,15 @@
 		// valueSet makes the first call store the value even when ObjectUtils.areEqual reports it
 		// equal to the current one; listeners are notified only on a real change.
 		if(changed || !valueSet) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Preference '" + getKey() + "' initial value " + this.value + " -> " + newValue + " (restorePersistedValue=" + restorePersistedValue + ", changed=" + changed + ")");
+			}
 			this.value = newValue;
 			valueSet = true;
 			if(changed)
 				notifyChanged();
+		} else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Preference '" + getKey() + "' initial value unchanged: " + newValue + " (restorePersistedValue=" + restorePersistedValue + ")");
 		}
 	}
 	private boolean valueSet = false;
